While the air mouse screen is open, the phone's own volume keys only change the phone's volume. The device's volume can only be changed by dragging the thin volume bar on screen, which is awkward while the phone is being waved around as a pointer. Pressing volume up or down on the phone should step the device volume bar instead, and the new level should reach the device once per press, or once per held press. Volume keys should no longer change the phone's own volume while this screen is in front. Other keys must keep working as before.

The activity turns the phone into a pointer. Sensor events move a cursor, touches on the pad add DOWN, MOVE and UP actions, and the home and back buttons send key codes through remoteController. Device volume is handled by a SeekBar found under R.id.vol_progresss. Its starting position comes from NewRemoteMainActivity.volume. Its listener does nothing in onProgressChanged and calls remoteController.setVolume(seekBar.getProgress()) only in onStopTrackingTouch, so a level goes out once, when the finger leaves the bar.

The gap is the hardware keys. The activity overrides neither onKeyDown nor onKeyUp, so the volume rocker falls through to the platform and changes the phone's media or ringer volume. On a remote control that is almost never what the user wants. The rocker is the one control the user can press without looking, and here it does nothing for the device being controlled.

The wanted behaviour is this. While the activity has focus, volume up and volume down move the on-screen volume bar by one step each and consume the key, so the phone's volume stays put. The level reaches the device the same way the bar already sends it: once, when the input is let go. Keeping the rule that sends happen on release matters. A held key repeats its DOWN events quickly, and sending setVolume on every repeat would flood the shared socket that the gyroscope path already uses every few milliseconds.

I want the bar itself to stay the single source of the volume level. The key handler therefore changes the bar's progress, and the send always reads volumeSeekBar.getProgress(). That keeps what is shown and what is sent in step. It also means a user who mixes dragging and pressing never sees the two disagree. For this the local variable in onCreate becomes a field, volumeSeekBar, declared next to factorSeekBar. The findViewById line then assigns the field instead of declaring a new local.

The send goes into a small sendVolume() helper. It clears a volumeKeyPending flag and calls remoteController.setVolume with the bar's progress. onStopTrackingTouch calls the same helper, so a drag that ends while a key step is still pending sends once and clears the flag. It does not send a second time on the later key UP. The comment there stays true: the volume is still sent only when the user lets go of the bar.

Stepping happens in stepVolume(direction). It reads the bar's maximum and takes a step of Math.max(1, max / VOLUME_KEY_STEPS) with VOLUME_KEY_STEPS set to 15. It adds direction times that step to the current progress, clamps to 0 and max, and only if the result differs from the current progress does it call setProgress and set volumeKeyPending. Dividing the bar's own maximum, rather than always stepping by 1, keeps the number of presses from silent to full roughly the same whatever maximum the layout gives the bar. The floor of 1 keeps small maxima working. I considered a fixed step of 1. On a bar with a maximum of 100 that would take a hundred presses, so I chose the proportional step.

Two examples, assuming the bar probably keeps the SeekBar default maximum of 100. The step is 100 / 15, which is 6 in integer division. With progress at 50, today a volume up press changes only the phone's own volume and the bar stays at 50. With the new lines the first DOWN moves the bar to 56. If the key is held for three more repeats the bar reaches 74, and on release exactly one setVolume(74) goes out. At progress 98 one press clamps to 100 and sends setVolume(100). A further press at 100 changes nothing, sets no pending flag and sends nothing on release. If the maximum were 10, max / 15 is 0, so the floor makes each press a step of 1.

onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by returning true after the step. Every other key goes to super.onKeyDown, so the back key still reaches the Activity's normal handling and still ends up in finish(). onKeyUp also has to return true for the two volume codes. Otherwise the platform may still react to the UP half of the key and play its volume sound or show its panel. It sends only when volumeKeyPending is set, which covers the pressed-at-the-limit case above.

The edge case I worry about is a key held while the activity loses focus, for example when KeyboardActivity is started by the keyboard listener or the screen turns off. The UP event then goes to another window or never arrives, and the stepped level would never be sent. onPause is the natural point to catch this. It already stops the sensors and calls remoteController.stopAirMouse(0), so it now first sends any pending volume. remoteController is created in onCreate before any of this can run, and volumeSeekBar is assigned there too, so both are set by the time onPause runs.

There is no new preference or switch to turn the behaviour off. Nothing in this screen's controls has a place for one, and taking over the rocker is what this screen is for. While it is in front the user is controlling the device, not the phone. KeyboardActivity is a separate activity, so while it is in front the volume keys behave as they do there today. I leave NewRemoteMainActivity.volume alone. This screen only reads it today, and changing what another screen stores is outside this task.

I do not add a vibration to the key path, unlike the on-screen buttons that call vibrator.vibrate(100) on UP. A physical key already gives its own feedback, and a buzz on every repeat of a held key would be unpleasant. I also do not add the volume to tipText, which shows the factor. Its format string is about the factor, and the bar itself already shows the level.

The class comment says the buttons send key codes and lists what the screen does. It needs one more sentence saying that the volume keys step the device volume bar and send the level on release, so that the description stays complete. The other comments, including the one in finish() and the one on onStopTrackingTouch, stay true as they are.

For the callers, nothing changes in how the activity is started or closed. NewRemoteMainActivity still starts it with a plain intent. The test that recreates it and calls finish still works, because onDestroy and finish are not touched and the new field is assigned again in the recreated instance's onCreate. A test should pin down several things. A volume up KeyEvent moves the bar by the computed step and returns true. A volume down at progress 0 leaves the bar at 0 and sends nothing on UP. A held key with several repeats produces exactly one setVolume call, carrying the final progress. A pending step is flushed by onPause when no UP arrives. Finally, a non-volume key such as KEYCODE_BACK is still passed to super.

@@ -3,7 +3,8 @@
  * socket. Sensor events drive it: once any gyroscope event arrives, rotation rates move a local
  * cursor clamped to the device screen and cursor positions are sent; until then, smoothed
  * accelerometer values are sent. Touches on the pad add DOWN, MOVE and UP actions to those sends,
- * and the buttons send key codes. One factor from a seek bar, kept in preferences, sets both
+ * and the buttons send key codes. The phone's volume keys step the device volume bar and send the
+ * level when released. One factor from a seek bar, kept in preferences, sets both
  * sensitivity and send rate. It also listens on a local port for commands that open or close the
  * keyboard screen, and when launched from the launcher it first asks for a device and connects to
  * it.
@@ -66,6 +67,11 @@
 	private Sensor gyroscope;
 	private SeekBar factorSeekBar;
 	/**
+	 * Device volume bar; both dragging and the phone's volume keys move it, and sends always read
+	 * its progress.
+	 */
+	private SeekBar volumeSeekBar;
+	/**
 	 * -1 marks that no accelerometer baseline has been taken; the first accelerometer event only
 	 * records one.
 	 */
@@ -100,6 +106,18 @@
 	private volatile int touchAction = -1;
 
 	private CommandServer keyboardListener;
+
+	/**
+	 * Number of volume key presses that run the volume bar from 0 to its maximum; each press moves
+	 * at least one unit.
+	 */
+	private static final int VOLUME_KEY_STEPS = 15;
+
+	/**
+	 * Set while a phone volume key has moved the volume bar and the new level has not been sent to
+	 * the device yet.
+	 */
+	private boolean volumeKeyPending = false;
 
 	/**
 	 * Time of the last sensor send in milliseconds, shared by both sensor paths to throttle sends.
@@ -188,15 +206,16 @@
 			}
 		});
 
-		SeekBar volumeSeekBar = (SeekBar) findViewById(R.id.vol_progresss);
+		volumeSeekBar = (SeekBar) findViewById(R.id.vol_progresss);
 		volumeSeekBar.setThumb(null);
 		volumeSeekBar.setProgress(NewRemoteMainActivity.volume);
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Volume is sent only when the user lets go of the bar, not on each step.
-				remoteController.setVolume(seekBar.getProgress());
+				// Volume is sent only when the user lets go of the bar, not on each step. This also
+				// covers a step made by a volume key that has not been sent yet.
+				sendVolume();
 			}
 
 			@Override
@@ -268,6 +287,11 @@
 	}
 
 	protected void onPause() {
+		// A volume key held while the activity leaves the screen gets no UP event here, so the
+		// level it reached is sent now.
+		if (volumeKeyPending) {
+			sendVolume();
+		}
 		// Both sensor streams stop and the device leaves air-mouse mode until onResume starts them
 		// again.
 		sensorManager.unregisterListener(this);
@@ -470,6 +494,56 @@
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The phone's volume keys move the device volume bar instead of the phone's own volume.
+		// A held key repeats here, one step per repeat, and the level goes out on the UP event.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Like the bar, which sends when it is let go, a volume key sends once when it is
+			// released, and only if it moved the bar.
+			if (volumeKeyPending) {
+				sendVolume();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stepVolume(int direction) {
+		// The step is a share of the bar's maximum, so the number of presses from silent to full
+		// does not depend on the range the layout gives the bar.
+		int max = volumeSeekBar.getMax();
+		int step = Math.max(1, max / VOLUME_KEY_STEPS);
+		int progress = volumeSeekBar.getProgress() + direction * step;
+		if (progress > max) {
+			progress = max;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		// A press at either end leaves the bar where it is and sends nothing.
+		if (progress != volumeSeekBar.getProgress()) {
+			volumeSeekBar.setProgress(progress);
+			volumeKeyPending = true;
+		}
+	}
+
+	private void sendVolume() {
+		volumeKeyPending = false;
+		remoteController.setVolume(volumeSeekBar.getProgress());
 	}
 
 	@Override
